When a SentenceQueue is interrupted, it forgets how far the speech got. After cancel, the text it reports is empty, and before cancel that text does not separate the sentence being played from those still waiting. A caller therefore cannot tell what the student actually heard, which matters for continuing sensibly after a barge-in.

Let callers read the sentences that were played to the end, in playing order and joined with spaces, and also the sentence now playing, if any. Both must remain readable after cancel. Sentences that never became audible must not count as heard. Existing callbacks and construction stay as they are.

The queue keeps one record of its text, open, which holds every sentence that has been enqueued and whose clip has not finished. speakingText joins that record with spaces. When a clip finishes, done removes its text, and cancel clears the whole deque. The record therefore only looks forward: a finished sentence leaves no trace, and an interruption also wipes the rest.

The signal that is needed already arrives and is mostly ignored. voice.enqueue takes a start callback for every sentence, but the present lambda acts only while started is false, in order to fire onFirstAudio once. From the second sentence on, the start callback does nothing, so the queue cannot distinguish a sentence that is playing from one that is waiting. For an interruption, that distinction is the interesting part.

Take three sentences, "Hi.", "Two halves make one." and "Try it.", and suppose the first clip has finished and the second has started. Today speakingText is "Two halves make one. Try it.", which mixes the playing sentence with the waiting one, and after cancel it is the empty string. With the change, heardText is "Hi." and currentSentence is "Two halves make one.", both before and after cancel, while speakingText still goes from the same joined text to empty.

I record sentences when they start rather than when they are added. A small private Clip object carries the text and a finished flag, and it joins the heard list in the start callback. done then sets the flag. heardText filters on finished, and currentSentence is the newest started clip that has not finished. An index into a list of added sentences would need a second marker for whether each one became audible, whereas membership in heard already says that. If the voice ever reports done for a clip that never started, which is probably what a failed clip would look like, that text leaves open as before but is not claimed as heard.

Using an object per sentence also settles duplicates. open.remove takes the first equal text, which is harmless for a deque of strings because equal strings are interchangeable there. For the heard record I want the flag on exactly the clip that ended, so that "Good." added twice counts once after the first clip and twice after the second. The callbacks capture their own Clip, so no text comparison is involved. The order of callbacks between neighbours does not matter much either: if the next clip starts just before the previous one reports done, currentSentence is already the newer one, and the older one enters heardText as soon as its done arrives.

Cancellation needs care in both callbacks. cancel sets cancelled before it calls voice.stop, and done already returns early when cancelled is true, so a done callback triggered by the stop cannot mark the cut-off sentence as finished. The start callback gets the same early return, which keeps a late start from adding a sentence after the interruption. Its effect on onFirstAudio is the same as that of the present combined condition: it fires once, and never after cancel. The clip is stored before onFirstAudio runs, so a handler that reads the queue or cancels it sees the first sentence as current.

I expose this as read-only properties rather than as another constructor callback. The session controller constructs the queue, and an extra trailing function parameter could capture a lambda that is passed outside the parentheses today. Properties leave construction alone, and they suit the moment of use, which is probably just after queue?.cancel(). The comment on cancel has to say that the heard record is kept, because clearing open next to it would otherwise make the omission look like an oversight.

A test with a fake voice that stores its callbacks should pin down the three-sentence case before and after cancel, including a done callback that arrives after cancel and changes nothing. It should also cover a cancel before any clip starts, where heardText is empty and currentSentence is null, and two equal sentences. A clip that is done without starting belongs there too, as does a check that onFirstAudio still fires only once.

@@ -26,6 +26,15 @@
     // onDone callback.
     private val open = ArrayDeque<String>()
 
+    /** One sentence's clip; an object of its own so that equal texts stay distinct. */
+    private class Clip(val text: String) {
+        var finished = false
+    }
+
+    // Clips that became audible, in the order they started. Unlike [open] this is kept on
+    // cancel(), so an interrupted queue still knows how far it got.
+    private val heard = mutableListOf<Clip>()
+
     /** The sentences not yet spoken, joined with spaces. */
     val speakingText: String get() = open.joinToString(" ")
 
@@ -33,6 +42,20 @@
     val active: Boolean get() = !cancelled && !completed
 
     val count: Int get() = added
+
+    /**
+     * The sentences played to the end, in playing order, joined with spaces. Still readable
+     * after [cancel]; a sentence that never became audible is left out.
+     */
+    val heardText: String
+        get() = heard.filter { it.finished }.joinToString(" ") { it.text }
+
+    /**
+     * The sentence playing now, or null between clips. After [cancel] it is the sentence that
+     * was cut off, if there was one.
+     */
+    val currentSentence: String?
+        get() = heard.lastOrNull { !it.finished }?.text
 
     /** Enqueue one sentence. Blank, after-finish and after-cancel adds are ignored. */
     fun add(text: String) {
@@ -44,18 +67,25 @@
         // already finished.
         lastDone = false
         open.addLast(text)
-        voice.enqueue(text, {
-            if (!cancelled && !started) {
-                started = true
-                onFirstAudio()
-            }
-        }, { done(idx, text) })
+        val clip = Clip(text)
+        voice.enqueue(text, { begun(clip) }, { done(idx, clip) })
     }
 
-    private fun done(idx: Int, text: String) {
+    private fun begun(clip: Clip) {
         if (cancelled) return
+        // Recorded before the callback, so a handler already sees this sentence as current.
+        heard.add(clip)
+        if (!started) {
+            started = true
+            onFirstAudio()
+        }
+    }
+
+    private fun done(idx: Int, clip: Clip) {
+        if (cancelled) return
+        clip.finished = true
         // Removes the first equal text, so duplicates still leave in enqueue order.
-        open.remove(text)
+        open.remove(clip.text)
         // Only the newest sentence's clip counts; earlier clips finishing never complete the
         // queue.
         if (idx == added) lastDone = true
@@ -79,10 +109,14 @@
         }
     }
 
-    /** Interrupt: mark dead and stop the voice. Never touches a voice that was never used. */
+    /**
+     * Interrupt: mark dead and stop the voice. Never touches a voice that was never used.
+     * [heardText] and [currentSentence] keep the values they had at this moment.
+     */
     fun cancel() {
         if (cancelled) return
         cancelled = true
+        // Only the unspoken text is dropped; what was heard stays readable.
         open.clear()
         if (added > 0 && !completed) voice.stop()
     }
